The help pages lose every line break when their HTML is read from the raw resources. Each line of the source file is glued straight onto the next, so a word at the end of one line runs into the first word of the following line ("are" + "refreshed" shows as "arerefreshed"). Preformatted blocks collapse into a single line, and any inline script with a line comment would swallow the code after it. The help text should reach the WebView exactly as it is written in the resource, with its line structure intact.

Each of the three help pages is filled by handing the WebView a string built by readRawFile. That method wraps the raw resource in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuffer. readLine returns a line without its terminator, and nothing puts one back. The method's own comment states this outright: the lines are joined directly. So the resource's text is altered before the WebView ever sees it.

That matters because HTML gives newlines meaning. Between two words, a newline is whitespace and renders as a space. Removing it fuses the words. Help text is usually wrapped across lines in the source, so this probably happens in many places across the FAQ, contact and changelog pages. Inside a pre element the newline is the line break itself, so a changelog laid out that way would become one long line. Inside a script element, a line comment would run to the end of the now single line and take the following code with it. None of this shows up as an error. The pages just render wrong.

Take two source lines, "<p>Battery stats are" and "refreshed every minute</p>". Today readRawFile returns "<p>Battery stats arerefreshed every minute</p>", and the page shows "arerefreshed". With the fix it returns "<p>Battery stats are\nrefreshed every minute</p>", which renders as "are refreshed". Similarly, "<pre>v1.2" followed by "- fixed graph</pre>" becomes "v1.2- fixed graph" on one line today. After the fix the two entries stay on separate lines.

The most direct-looking fix would be to keep the readLine loop and append a '\n' after each line. That works for rendering, but it still rewrites the file: a CRLF resource comes out with LF, and a file without a trailing newline gains one. I would rather read the stream in character chunks with read(char[]) and append each chunk as read. The returned string is then exactly the file's content decoded as UTF-8, and there is no line logic left to get wrong. The BufferedReader, the UTF-8 InputStreamReader under it and the close call all stay as they are. Only the loop changes, from a String line variable to a char array and an int count, stopping when read returns -1. No new imports are needed.

Edge cases. An empty resource makes the first read return -1, so the method returns an empty string, as it does today. A chunk boundary can fall inside a surrogate pair, but both halves land in the StringBuffer in order, so the final string is intact. Error handling keeps its present contract: any Throwable goes to BattrStatPlusApp.print, and whatever chunks were already appended are returned. That partial content may now end mid-line rather than at a line end, which makes no difference to a page that was cut short anyway.

The Javadoc on readRawFile has to be rewritten, because its second sentence describes exactly the behaviour being removed. The new wording says the text is returned unchanged, terminators included, and keeps the existing sentence about errors and partial results. bindPage and its loadDataWithBaseURL call need no change. They already pass the string through with a utf-8 encoding, and the base and history URLs have nothing to do with the joining.

Nothing outside this method should notice anything except better-rendered pages. Callers only start the activity: another screen launches it with an Intent, and a Robolectric test builds it with setup(). Neither depends on how the text is read, and onCreate still binds the same three WebViews to the same three resources.

A test should pin down that the string handed to the WebView keeps its newlines. Since readRawFile is private, a Robolectric test could probably inspect what was loaded into one of the WebViews through its shadow. It should check that a resource line break survives, for example that the loaded FAQ data contains '\n' wherever the raw file does. It should also check that the loaded string matches the raw resource exactly, which also covers the empty-file and CRLF cases.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Reads the resource as UTF-8, line by line. readLine strips line terminators and none are
-     * added back, so the lines are joined directly. Any error is passed to BattrStatPlusApp.print,
-     * and whatever was read up to that point is returned, which may be empty.
+     * Reads the resource as UTF-8 in chunks of characters and returns its text unchanged, line
+     * terminators included, so that words on neighbouring lines stay apart and preformatted
+     * blocks keep their breaks. Any error is passed to BattrStatPlusApp.print, and whatever was
+     * read up to that point is returned, which may be empty.
      */
     private String readRawFile(int fileId)
     {
@@ -106,10 +107,11 @@
             InputStream is = getResources().openRawResource(fileId);
             BufferedReader br =
                     new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            String line = null;
-            while ((line = br.readLine()) != null)
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = br.read(chunk)) != -1)
             {
-                buff.append(line);
+                buff.append(chunk, 0, count);
             }
             br.close();
         }
